When the message request fails, for example on a flaky GPRS link, the fetcher gives up after a single try and reports failure straight away. Callers that would rather have the request retried must start a new fetcher themselves. It should be possible to ask for a fixed number of attempts when creating the fetcher. Existing callers keep today's single-attempt behaviour.

Today the constructor stores the owner and the user ID and starts the thread. `run` loops while the static `running` flag is set. Each pass calls `fetch`. On success, `handleResponse` calls `onResponse` and then `stop`. On any exception, the catch calls `owner.onFailure()` and `stop()`. Both paths clear the flag, so the loop can never make a second attempt. The `while` looks like a retry loop, but it cannot act as one. A transient `IOException` from `Connector.open` or the read loop becomes a final failure at once.

I want the number of attempts to be a constructor argument, so it is fixed when the fetcher is created. The existing two-argument constructor delegates with 1, so `new MessageFetcher(owner, "8")` behaves exactly as now. The new three-argument constructor clamps values below 1 up to 1, so a caller cannot create a fetcher that never tries. A per-instance counter `attemptsLeft` holds the remaining tries. In the catch, it is decremented, and only when it reaches zero do `onFailure` and `stop` run. Otherwise the loop goes round again. I keep the existing loop instead of wrapping `fetch` in a separate `for` loop. That way the static flag still decides whether the thread continues. An outside `stop()` call during retries ends the loop at the next check, the same way it ends a fetch today.

Retries reuse the `input` and `connection` fields. If a retry fails in `Connector.open`, the `finally` block would close the previous attempt's stream again, because `input` still points at it. So I reset both fields to null at the start of `fetch`. That way each `finally` only touches objects from its own attempt. Retries happen immediately, with no pause. A delay would need another option, and it can come later if needed. One edge case remains. If `onResponse` itself throws, `stop` is never reached, so today that leads to `onFailure`. With more than one attempt, it leads to a new fetch and `onResponse` may run again. With the default of 1 nothing changes. The file header and the comment in `run` both say the loop makes exactly one attempt, so I reword them to describe the attempt count.

For example, take attempts 3, where the first two requests throw `IOException` and the third returns "hello". The present code calls `onFailure` once after the first error and never fetches again. The new code fetches three times, calls `onResponse("hello")` once, and never calls `onFailure`. With attempts 0 or the two-argument constructor, a failing request gives exactly one `onFailure`, as now.

A test should use a counting owner and a fetcher created with 3 attempts against an unreachable user. It should check that `onFailure` is called exactly once, only after all tries. The existing two-argument constructions should still report a single failure. Because `running` is static, tests must wait for one fetcher to finish before starting the next. Otherwise the second construction is ignored by the guard in `start`.

@@ -2,7 +2,8 @@
  * Fetches a message for one user ID by HTTP GET on a background thread and passes the body text to
  * the owner's onResponse, or calls onFailure on error. The constructor starts the thread. A static
  * running flag, shared by all instances, stops a second fetcher from starting while one is active.
- * Both the success and failure paths clear that flag, so the loop in run makes one attempt.
+ * The success path clears that flag, and so does a failure once the allowed number of attempts is
+ * used up; by default the loop in run makes one attempt.
  */
 package torrinex;
 
@@ -24,14 +25,30 @@
    private String response = "";
    private lock_gprs owner;   
    private String userId;
+   /**
+    * Attempts still allowed for this fetch, counting the one in progress.
+    */
+   private int attemptsLeft;
       
    public MessageFetcher(lock_gprs owner, String userId) {
+      this(owner, userId, 1);
+   }
+
+   /**
+    * Like the two-argument constructor, but a failed request is retried until attempts requests
+    * have been made in total before onFailure is called. Values below 1 are treated as 1.
+    */
+   public MessageFetcher(lock_gprs owner, String userId, int attempts) {
       this.owner = owner;
       this.userId = userId;
+      this.attemptsLeft = attempts < 1 ? 1 : attempts;
       this.start();
    }
 
    private void fetch() throws Exception {
+      // Forget what an earlier attempt left behind, so finally closes only this attempt's objects.
+      input = null;
+      connection = null;
       try {
          connection = (HttpConnection)Connector.open(baseUrl + userId);
          connection.setRequestMethod(HttpConnection.GET);
@@ -87,14 +104,18 @@
    }
 
    public void run() {
-      // Ends after one pass, because handleResponse and the catch both call stop.
+      // Ends after a successful pass, or once every allowed attempt has failed, because
+      // handleResponse and the last failure both call stop.
       while (running) {
          try {
             this.fetch();
          }
          catch (Exception e) {
-            owner.onFailure();
-            stop();
+            attemptsLeft--;
+            if (attemptsLeft <= 0) {
+               owner.onFailure();
+               stop();
+            }
          }
       }
    }
